The Red Bracket screen crashes when the current-date response carries a bid limit that is not a plain integer. Blank text, surrounding spaces, or a whole amount written as "10.00" all make the limit parsing throw. When that happens, the date is never shown and the date field is never locked. The screen should accept whole amounts written with trailing zeros after the point and ignore surrounding whitespace. For a limit that is missing, blank, fractional or negative, it should keep the limit it already holds, and still show and lock the server date.

On a successful current-date response, kind 0 of the callback feeds `response.getMin_bid_amount()` and `response.getMax_bid_amount()` straight into `Integer.parseInt`. It stores the results in `activity.spareIndex` and `activity.spareCount`. The existing comment already admits that parseInt throws NumberFormatException on blank or non-numeric text. Nothing catches that exception, so it escapes the callback. The rest of the branch never runs: the value resolved through `BidCalculator.resolveValue`, the `spareText` date, the `dateText` display and the disabling of `dateField` are all skipped.

The failure is also partial. The minimum is parsed and assigned before the maximum is read. A good minimum followed by a bad maximum therefore leaves `spareIndex` updated while `spareCount` still holds whatever it held before. Then the exception fires. The activity ends up in a state that no single response describes.

Server-side amounts are a field where formatting drift is plausible. A decimal column can come back as "100.00", a template can pad the value with a space, and an unset limit can arrive as an empty string. None of these is a hostile input. The screen's real job in this branch is to show and lock the date, and none of these should stop it from doing that.

What I want is a single small parser for bid limits with an explicit fallback. It trims the text first. It tries `Integer.parseInt`. If that fails, it tries `new BigDecimal(trimmed).stripTrailingZeros().intValueExact()`, which accepts "10.00" or "10.0" as 10 but throws ArithmeticException for "10.50" or for anything past int range. BigDecimal comes from the standard library, so I only need to add the `java.math.BigDecimal` import. A null, blank, fractional, unparsable or negative value returns the fallback. I exclude negatives because a limit below zero cannot mean anything for a bid amount. I call the helper with `activity.spareIndex` and `activity.spareCount` as their own fallbacks, so a bad field simply leaves the previous limit in place.

I considered wrapping the whole success branch in a try/catch and routing failures to the same `something_went_wrong2` dialog used when status is false. That would stop the crash, but it would still throw away a perfectly good date because of one malformed number, and the field would stay editable. Keeping the existing limit per field is more useful. Each limit is independent, and the date handling after them does not depend on them at all. I also considered rounding fractional amounts. A limit of "10.50" is ambiguous, though, and silently flooring or ceiling it could let a bid slip past the intended bound. Falling back is the safer choice.

Examples under the current lines: a minimum of "10" and a maximum of "10000" give spareIndex 10 and spareCount 10000, and the date is shown and locked. A minimum of " 50.00" with a blank maximum throws from the very first parseInt, so nothing is assigned and the date stays unset and editable. Under the new lines, the first case is unchanged: parseInt succeeds on "10" and "10000" just as before. The second case gives spareIndex 50 and keeps spareCount at its previous value. The branch then goes on to resolve the amount, set spareText, fill `dateText` and disable `dateField`.

One behaviour does change for plain integers. Today "-5" parses and is stored. With the new parser it is treated as invalid and the previous limit stays. I state this in the task because it is a difference someone might notice. Values that already parse with parseInt and are zero or above produce exactly the same numbers as before.

The helper is private and static, and the constructor, the `kind` and `activity` fields, and the `invoke` signature stay as they are. The router that constructs this callback with an activity and a kind keeps compiling and keeps getting the same behaviour for well-formed responses. The submit path for CommonResponse and the status-false path of kind 0 are untouched. The comment next to the parsing says parseInt throws on blank text, and the class Javadoc describes kind 0 only as applying limits and the date. Both need rewording so they describe the fallback instead of a throw. The binding comment still holds, because the binding checks can still throw after the limits are assigned.

One assumption needs checking: I take `spareIndex` and `spareCount` to be plain int fields, since they are assigned from int locals today. If either were a boxed Integer that could be null, passing it as the fallback would unbox it. That is probably not the case, but it is worth confirming.

A test should pin down the parser's cases. "10" gives 10. " 25 " gives 25. "10.00" and "1E+1" both give 10. "10.50", "abc", "", null, "-5" and "99999999999" each return the fallback. At the callback level, a test should check that a success response with a malformed maximum still sets `spareText`, fills `dateText`, disables `dateField`, updates the minimum, and leaves the maximum at its prior value.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import app.binding.ResultsBinding;
 import app.dashboard.form.BidCalculator;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 applies bid limits and the date from a CurrentDateResponse. Any other kind handles a
+ * Kind 0 applies bid limits and the date from a CurrentDateResponse, keeping the current limit for
+ * any amount that is not a usable whole number. Any other kind handles a
  * CommonResponse from a submit. Neither path touches a progress dialog.
  */
 public final class RedBracketResponseCallback extends Lambda implements Function1 {
@@ -47,14 +50,13 @@
                 if (status) {
 
                     String minBid = response.getMin_bid_amount();
-                    int minBidAmount = Integer.parseInt(minBid);
-                    // spareIndex holds the minimum bid and spareCount the maximum. parseInt throws
-                    // NumberFormatException on blank or non-numeric text.
-                    activity.spareIndex = minBidAmount;
+                    // spareIndex holds the minimum bid and spareCount the maximum. A limit that is
+                    // missing, blank, fractional or negative keeps the value the activity already
+                    // holds, so a partial response still shows and locks the date below.
+                    activity.spareIndex = parseBidAmount(minBid, activity.spareIndex);
 
                     String maxBid = response.getMax_bid_amount();
-                    int maxBidAmount = Integer.parseInt(maxBid);
-                    activity.spareCount = maxBidAmount;
+                    activity.spareCount = parseBidAmount(maxBid, activity.spareCount);
 
                     ResultsBinding binding = activity.binding;
 
@@ -183,4 +185,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a bid limit sent by the server. Surrounding whitespace is ignored and whole amounts
+     * written with a fraction, such as "10.00", are accepted. Null, blank, fractional, negative or
+     * out-of-range text returns fallback instead of throwing.
+     */
+    private static int parseBidAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlain) {
+            try {
+                // A decimal with only zeros after the point, such as "10.00", is still whole.
+                value = new BigDecimal(trimmed).stripTrailingZeros().intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return fallback;
+            }
+        }
+        // A bid limit below zero is never meaningful.
+        return value < 0 ? fallback : value;
+    }
 }
